The snake wave mob hides its own setup faults. If one of its three sounds is not registered, the sound getter hands back nothing and the snake is simply mute. If one of the four attributes it tunes is absent, the tuned value is skipped without a word. Either way nobody learns what went wrong. We want a warning in the game log that names the mob, the sound or attribute concerned and the consequence. Each distinct problem should appear once per run, not on every call. The mob must otherwise sound, spawn and behave as it does today.

The mob has two spots where something it depends on can be absent, and both swallow the fact. The three sound getters each look up a name in SoundEvent.field_187505_a and return the result directly. func_110147_ax asks for each attribute, compares it with null, and sets the base value only when the attribute is there. In neither spot does the failing side say anything.

For sounds, the lookup of an unregistered name probably yields null, since the code gives no default to fall back on. The getter passes that null on, and the game most likely treats it as "no sound". A typo in a name, or a sound that another part of the mod stops registering, therefore shows up only as a quiet snake, which is easy to overlook and awkward to trace back to these string literals.

For attributes, the null checks are reasonable as protection: without them a missing attribute would throw while the mob is being set up. But the silence has a cost. If the attribute that should receive 15 is absent, the snake keeps whatever health it gets elsewhere, and whoever balances the mob sees a number that does not match the source. I expect all four to be present in normal play, because super.func_110147_ax() runs first and probably registers them, so this is a guard for when that assumption breaks.

I want to keep the tolerance and remove the silence. Throwing is the obvious alternative, yet it is too harsh here: a missing hiss is no reason to bring down a world, and a procedure elsewhere in the mod constructs this entity with new EntitySnakeWave.EntityCustom(world), so an exception from setup would surface in the middle of spawning. A warning gives the maintainer the same information and leaves the player's game running.

Another option is to substitute a different sound when the lookup fails, for instance the parent's. I decide against it, because it would make a broken registration sound almost right, and it changes what the getters return. They keep returning exactly what the lookup gives, null included, and the warning is the only new effect.

Frequency matters. The sound getters are called over and over during a mob's life, and attributes are set up for every snake created, so an unconditional warning would flood the log. I keep a set of problems already reported and log only when adding a message to it succeeds. Using the whole message as the key means three missing sounds give three separate warnings, while a hundred snakes with the same missing sound give one.

That set has to be static, for two reasons. Once per run is only possible if all snakes share it. Besides, func_110147_ax probably runs from inside the super(world) call, before any instance field of EntityCustom has its initial value, so an instance field would still be null at the moment a missing attribute needs reporting. A static field is ready by then, because the class is initialised before its constructor starts.

In single player the client and the integrated server share one process and work on different threads, and both can hold instances of this mob. A plain HashSet could be corrupted by simultaneous additions, so I take the key set of a ConcurrentHashMap. Its add is atomic as well, which means two threads meeting the same problem together still produce one line. The set cannot grow much: its messages come from three fixed sound names and four fixed attributes with fixed values.

Take the hurt sound with nanexmobs:snake_h unregistered. At present func_184601_bQ returns null and nothing else happens. With the new lines it still returns null, and the first call logs "Entity nanexmobs:snakewave: sound nanexmobs:snake_h is not registered, so it will not be played". The second call returns null quietly. When the sound is registered, the getter returns the same SoundEvent in both versions and logs nothing.

For an attribute, suppose the one meant to get 15D is missing. At present its condition is false and the method moves on to the next. With the new lines the method still moves on, but the log gains "Entity nanexmobs:snakewave: attribute max health is missing, so its base value of 15.0 is not applied". When it is present, the base value becomes 15 exactly as now. The other values, 0, 0.3 and 2, go through the same path in the same order, so one absent attribute never stops the rest.

Fetching the attribute into a local also removes the repeated call in every pair of lines, though that is a side benefit. I pass a readable label along with each attribute, since the constants' names would mean little to someone reading a log. For the logger I use the one Forge offers through FMLLog, as this class already builds on Forge for its registration and needs no logger of its own. The mob's registry name opens every message, so a line can be tied to this snake and not confused with another mob that uses the same sounds.

A test should pin down both the tolerance and the reporting. With a sound name absent, two calls to the getter should both return null and leave exactly one warning carrying that name; with all three absent, three warnings. With everything registered, creating several snakes should log nothing, and the four base values should read 0, 0.3, 15 and 2. Because the set lives for the whole process, such a test needs a fresh run for each case, or it has to count on a problem reported earlier staying quiet. Callers need no change: the constructor, the class name and the getters' signatures stay as they are, so the loot procedures' instanceof checks on EntityCustom keep working.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
 import net.minecraft.client.model.ModelBase;
@@ -23,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -33,6 +37,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.relauncher.Side;
@@ -88,6 +93,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Problems already written to the log, shared by all snakes so that each one appears once
+		 * per run. Client and integrated server threads may both add to it, so it must be safe for
+		 * concurrent use.
+		 */
+		private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
 		public EntityCustom(World world) {
 			super(world);
 			// Same 1 x 0.8 hitbox and 2 experience as the viper.
@@ -134,15 +146,26 @@
 		 * call.
 		 */
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:snake"));
+			return findSound("nanexmobs:snake");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:snake_h"));
+			return findSound("nanexmobs:snake_h");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:snake_d"));
+			return findSound("nanexmobs:snake_d");
+		}
+
+		/**
+		 * Looks a sound up by registry name. An unregistered name still gives null, which leaves
+		 * the mob silent, but the missing name is reported.
+		 */
+		private static SoundEvent findSound(String name) {
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				reportOnce("sound " + name + " is not registered, so it will not be played");
+			return sound;
 		}
 
 		protected float func_70599_aP() {
@@ -152,14 +175,31 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2D);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, "armor", 0D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, "movement speed", 0.3D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, "max health", 15D);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, "attack damage", 2D);
+		}
+
+		/**
+		 * Sets the base value of one attribute. A missing attribute is reported under its label and
+		 * skipped, so the remaining ones are still applied.
+		 */
+		private void setBaseValue(IAttribute attribute, String label, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				reportOnce("attribute " + label + " is missing, so its base value of " + value + " is not applied");
+				return;
+			}
+			instance.func_111128_a(value);
+		}
+
+		/**
+		 * Logs a warning the first time a problem is seen; the same text is ignored afterwards.
+		 */
+		private static void reportOnce(String problem) {
+			if (REPORTED_PROBLEMS.add(problem))
+				FMLLog.log.warn("Entity nanexmobs:snakewave: {}", problem);
 		}
 	}
 
